When a macro button is loaded, each script attribute (onClick, onStatusChange, onMouseOver, onMouseOut) has its first eleven characters cut off without checking that they are "javascript:". A script without that prefix is silently corrupted. A very short one throws, and then the group, name and tooltip are never read. The prefix should be removed only when it is actually there.

The constructor reads the four script attributes with the same expression each time. It decodes the value with XmlUtil.decodeXMLAttribute and then calls substring("javascript:".length()). Nothing checks that the value starts with that prefix. For "javascript:run()" this gives "run()" as intended. For a value written without the prefix, such as "openDoorMacro()", it gives "ro()", a broken script that no error reveals. For a value shorter than the prefix, such as "go()", substring throws. The catch block only logs, so every attribute after that point keeps its default: group stays "", name stays null and the tooltip is never passed to the text model.

I want the prefix removed only when it is present, and any other value kept whole. The four call sites share the same logic, so I am moving it into one private helper that takes the attribute node. It returns "" for an absent attribute, as now. Otherwise it decodes the value and strips the prefix only if startsWith matches. Repeating a startsWith check inline four times would make the constructor harder to read. I am keeping the match case-sensitive because the current code assumes exactly that spelling. The helper declares throws Exception so that any failure inside decodeXMLAttribute still goes to the constructor's existing catch, which logs it as before.

The comment above the onClick line describes the old truncating behaviour, including the exception that skips later attributes. It has to be rewritten to say the prefix is dropped only when present. Nothing changes in the setters, the property names they fire, clone or initialize. Input that starts with the prefix gives exactly the same result as today.

A test should load a node whose onClick is "javascript:run()". It should check that getOnClick gives "run()". A second node should have onMouseOver "go()" and group "A%20B". Today that gives a logged exception, an empty group and a null mouse-over. Afterwards getMouseOver should return "go()" and getGroup should return "A B".

@@ -60,20 +60,19 @@
       try {
          NamedNodeMap nodeAttributes = node.getAttributes();
          Node nodeLink = nodeAttributes.getNamedItem("onClick");
-         // Decodes the attribute and then drops its first eleven characters, the length of
-         // "javascript:", without checking them: "javascript:run()" gives "run()". A value shorter
-         // than that throws, and the outer catch skips the attributes that follow. An absent
-         // attribute gives "".
-         setOnClick(nodeLink != null ? XmlUtil.decodeXMLAttribute(nodeLink.getNodeValue()).substring("javascript:".length()) : "");
+         // Decodes the attribute and drops its "javascript:" prefix only when it is present:
+         // "javascript:run()" gives "run()", while "run()" is kept whole. An absent attribute
+         // gives "".
+         setOnClick(readScript(nodeLink));
          
          nodeLink = nodeAttributes.getNamedItem("onStatusChange");
-         setOnStatusChange(nodeLink != null ? XmlUtil.decodeXMLAttribute(nodeLink.getNodeValue()).substring("javascript:".length()) : "");
+         setOnStatusChange(readScript(nodeLink));
       
          nodeLink = nodeAttributes.getNamedItem("onMouseOver");
-         setMouseOver(nodeLink != null ? XmlUtil.decodeXMLAttribute(nodeLink.getNodeValue()).substring("javascript:".length()) : "");
+         setMouseOver(readScript(nodeLink));
 
          nodeLink = nodeAttributes.getNamedItem("onMouseOut");
-         setMouseOut(nodeLink != null ? XmlUtil.decodeXMLAttribute(nodeLink.getNodeValue()).substring("javascript:".length()) : "");
+         setMouseOut(readScript(nodeLink));
 
          
          Node nodeatt = nodeAttributes.getNamedItem("group");
@@ -196,6 +195,19 @@
       return descPanel;
    }
 
+   /**
+    * Decodes a script attribute and strips its leading "javascript:" prefix if it has one.
+    *
+    * @return the script, or "" when the attribute is absent
+    */
+   private static String readScript(Node nodeLink) throws Exception {
+      if (nodeLink == null) {
+         return "";
+      }
+      String script = XmlUtil.decodeXMLAttribute(nodeLink.getNodeValue());
+      return script.startsWith("javascript:") ? script.substring("javascript:".length()) : script;
+   }
+
    public String getName() {
       return name;
    }
